The word lookup tests only check the final answer. The callback throws away showLoading, so nothing checks that the word sheet shows its loading state before the short dictionary entry arrives, or that it shows it only once. A lookup that skips the spinner, or shows it after the result, would pass unnoticed. Add coverage that records loading calls and checks their count and their timing against the result.

The test callback copies each outcome into a field: showResult into result, showTranslation into translation, showError into error. Its showLoading is empty, and the comment above it says so outright. That means half of the lookup's contract with the word sheet is never checked. The tests prove the right entry or translation arrives, but not that the sheet was told to show its loading state first. If a refactor dropped the showLoading call, the sheet would sit blank during the network round trip and every test would still pass. The same holds if the call moved after showResult, or ran twice and flickered.

I want the callback to record loading the same way it records outcomes: as plain state that a test reads after Host.await returns. A counter, loadingCalls, incremented in showLoading, catches both a missing call and a repeated one. A count alone does not show order, though. So showResult also takes a snapshot of the counter into loadingCallsBeforeResult at the moment the result lands. A list of event names would also work, but two ints fit the callback's existing style of storing only what it is given. They need no new imports, and each assertion then reads as a single number. I start the snapshot at -1 so that "showResult never ran" cannot be confused with "showResult ran before any loading". The counter itself starts at 0. JUnit creates a fresh instance per test, so both start over each time, just as the three outcome fields start null.

The new test goes right after the existing online lookup, uses the same path, and waits on the same condition, result != null. For the query "habit" with searchWord(true), the current lines let any loading behaviour pass, since there is nothing to assert on. Under the new lines, a controller that calls showLoading once before answering leaves loadingCallsBeforeResult at 1 and loadingCalls at 1. One that calls it only after the result leaves the snapshot at 0 and fails the first assertion. One that calls it twice leaves at least one of the two values at 2. I check loadingCalls after the wait as well as the snapshot, so a stray extra showLoading after the result is caught too.

I keep this as a separate test rather than adding assertions to knownWordComesFromTheOnlineShortDictionary. A loading regression should then show up under a name that says what broke, and the content test stays about content. I leave the translation-fallback test alone. Whether the controller shows loading again when it switches from the dictionary to translation is probably a design choice I have not confirmed, so pinning a count there would be guessing.

Two comments become false and need mending. The one above the fields says only three fields exist and that showResult sets them all. The one above the callback says showLoading is ignored. Both now describe the counters and the snapshot instead.

@@ -38,20 +38,28 @@
 public class WordLookupControllerTest {
 
     /**
-     * Set by the callback's showResult. JUnit creates a new test-class instance per test, so these
-     * three fields start null in every test.
+     * Set by the callback. JUnit creates a new test-class instance per test, so the three outcome
+     * fields start null in every test and the loading counters start at their initial values.
      */
     private ShortDictData result;
     private String translation;
     private String error;
 
+    /** Number of showLoading calls so far. */
+    private int loadingCalls;
+
+    /** loadingCalls as it stood when showResult ran; -1 while showResult has not run. */
+    private int loadingCallsBeforeResult = -1;
+
     /**
      * Records each outcome into the fields above, which are the only link between the controller's
-     * reply and the test's waits. showLoading is ignored.
+     * reply and the test's waits. showLoading is counted, and showResult notes how many loading
+     * calls came before it.
      */
     private final ShortDictCallback callback = new ShortDictCallback() {
         @Override
         public void showResult(ShortDictData data) {
+            loadingCallsBeforeResult = loadingCalls;
             result = data;
         }
 
@@ -67,6 +75,7 @@
 
         @Override
         public void showLoading() {
+            loadingCalls++;
         }
     };
 
@@ -98,6 +107,15 @@
         assertEquals("thói quen", result.getMeanings().get(0).getMeans().get(0));
     }
 
+    /** The sheet is told to show its loading state exactly once, and before the entry arrives. */
+    @Test
+    public void onlineLookupShowsLoadingOnceBeforeTheResult() throws Exception {
+        new WordLookupController("habit", callback).searchWord(true);
+        assertTrue(Host.await(() -> result != null));
+        assertEquals(1, loadingCallsBeforeResult);
+        assertEquals(1, loadingCalls);
+    }
+
     /** A phrase the dictionary doesn't hold is translated; within 30 minutes of a Google failure the app's translator answers. */
     @Test
     public void unknownTextFallsBackToTheAppsTranslatorAfterAGoogleFailure() throws Exception {
